The table tree node is documented as representing a table's relation tree, yet the tree only exists as a flat list of nodes tied together by id and parentId. Every consumer that receives such a list has to write its own loops to find the root table, the fields and sub-tables under a node, or the chain from a field back to its table. Those loops rarely handle roots whose parent is an outside marker like "0", repeated ids or a node that points to itself. The node type should offer safe navigation over such a list without changing its serialized shape.

TableTreeVo today is a plain bean: an id, a name, a key, a parentId, a type, an attrType, a tableName, an icon, a relation that defaults to ONE2MANY and an isPk flag that defaults to false. The class comment says it wraps the relation tree of tables, and the serialVersionUID comment says parentId links a child table or field to its parent node. So the tree is implied entirely by parentId. Nothing in the class helps anyone walk it. Code that needs the root table, the direct children of a node, or the path from a field up to its table has to build that logic again every time.

The strategy interface returns a List of TableTreeVo from buildTableTree, so the flat list is the real currency here. A typical list has a main table with parentId "0", which is not the id of any node, and then fields and sub-tables whose parentId is the id of an entry in the same list. "Root" therefore cannot mean "parentId is null". It has to mean "parentId points at nothing inside this list". That is the first subtle point, and it is exactly the kind of thing hand-written loops get wrong.

I could add a children list field to the node and assemble a nested structure. That would change the bean's properties. These objects are very probably serialized to JSON for a front-end tree, and a new getChildren would add a "children" key to every node. Some tree widgets treat that key specially. That changes the payload that a client may depend on. I prefer navigation that leaves the bean's properties untouched. Static methods taking the flat list fit that. Bean serializers ignore static methods, and they work directly on what buildTableTree already returns.

For the same reason I avoid any new no-argument instance method starting with get or is, since that would show up as a property. The one instance helper I want, a check of whether this node is the direct child of a given parent, takes an argument. isChildOf(TableTreeVo parent) therefore cannot be read as a bean property. It returns false for a null parent or a parent without an id. Otherwise it compares parent.getId() with this node's parentId using equals on the non-null side, so a null parentId simply gives false.

The static set is small and has one purpose. findById looks a node up by id. rootsOf returns the nodes whose parentId is null, whose parentId has no matching node in the list, or whose parentId equals their own id. childrenOf returns the direct children of a given parent id in list order. descendantsOf returns everything below a node, depth first and in pre-order. pathTo returns the chain from the root down to a given node. A private indexById builds a LinkedHashMap from id to node, and a private collectDescendants does the recursion.

Several edge cases need firm answers. Duplicate ids can occur if a strategy emits the same field twice, so indexById keeps the first node with a given id and skips later ones. findById therefore returns the first match in list order. Nodes with a null id never go into the index, and nulls inside the list are skipped everywhere. A null list or a null id gives null from findById and empty lists from the list-returning helpers, rather than an exception.

Cycles deserve care, because bad data can make recursion run forever. The simplest cycle is a node whose parentId equals its own id. Under a pure "parent not in index" rule, such a node would vanish from rootsOf, because its parent is in the index, namely itself. So rootsOf also treats parentId equal to own id as a root. childrenOf on that id would list the node as its own child. descendantsOf guards against this with a visited set that is seeded with the starting id, so the self-loop is skipped. Longer cycles such as A to B to A are cut the same way, because a second visit to an id is skipped.

pathTo walks upward through the index from the requested node. It adds each node it reaches and follows parentId until the parent is missing from the index or has already been visited. It then reverses the list so the root comes first. For an unknown id the path is empty. Because only indexed nodes are followed, every node on the path has a non-null id, so the visited set never sees null.

collectDescendants adds a child even when that child's id is null, since it still belongs under the parent. It does not recurse from such a child, because no node can name a null parent through childrenOf, which rejects a null parentId. A child whose id has already been visited is skipped completely, which also removes duplicate-id copies further down the tree. Performance is quadratic in the worst case, because each level rescans the list. Table trees are a table plus its fields and sub-tables, so the lists are small and I am not adding a parent-to-children map just for speed.

Here is a concrete example. Take node "1" named main, with parentId "0", type "table" and tableName "t_main", and node "2" named id, with parentId "1" and attrType "field". Today the only way to answer "which is the root" or "what is under node 1" is a loop the caller writes. With the new helpers, rootsOf on that list gives [node 1], because "0" is not an id in the list. childrenOf with "1" gives [node 2]. descendantsOf with "1" gives [node 2]. pathTo with "2" gives [node 1, node 2]. node2.isChildOf(node1) is true, and node1.isChildOf(node2) is false.

Now add a broken node "3" whose parentId is "3". Today a naive recursive walk from "3" would never end. With the new lines, rootsOf includes node 3 next to node 1. descendantsOf with "3" returns an empty list, because "3" is already in the visited set. pathTo with "3" returns [node 3] alone, because the second visit to "3" stops the loop.

Nothing existing changes. The constructors, the defaults for relation and isPk, the type-derived fallback in getIcon and every getter and setter stay as they are. Existing construction and assertions, such as relation defaulting to ONE2MANY, isPk false by default and the "-icon-table" suffix, behave exactly as before. The new code needs imports from java.util: ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set. No new library is involved. I also extend the class comment, the serialVersionUID comment and the parentId field comment, so the root convention of a null parent or an id outside the list, such as "0", is written down where people read it.

A test should pin down several things: that rootsOf treats a parent like "0" as outside the list, that a self-parented node counts as a root, that childrenOf keeps list order, and that descendantsOf is pre-order and stops on cycles. It should also check that pathTo returns the root first and is empty for unknown ids, that findById prefers the first of duplicate ids, and that null lists and null ids give empty results or null rather than exceptions.

@@ -3,16 +3,25 @@
 import com.lc.ibps.api.bo.constants.BoRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * <p>Title:TableTreeVo</p>
  * <p>Description: Table tree的封装类。用于封装表的关联树形结构。</p>
+ * <p>树以扁平列表的形式保存，节点之间通过id与parentId关联；本类提供的静态方法可在扁平列表上查找根节点、子节点、后代节点及路径。</p>
  */
 public class TableTreeVo implements Serializable{
 	
 	/**
 	 * Node of a table relation tree; parentId links a child table or field to its parent node.
+	 * Trees are kept as flat lists; the static helpers of this class navigate them through id and parentId.
 	 */
 	private static final long serialVersionUID = 5542409084566868465L;
 	/**
@@ -51,7 +60,7 @@
 	 */
 	private String key;
 	/**
-	 * 父级节点ID
+	 * 父级节点ID，根节点的父级ID为空或指向列表之外的ID（例如"0"）
 	 */
 	private String parentId;
 	/**
@@ -152,6 +161,73 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * 判断当前节点是否为指定节点的直接子节点
+	 * @param parent 父节点
+	 * @return 父节点ID非空且与当前节点的父级ID相同时返回true
+	 */
+	public boolean isChildOf(TableTreeVo parent) {
+		if(null == parent || null == parent.getId()){
+			return false;
+		}
+		return parent.getId().equals(parentId);
+	}
+
+	/**
+	 * 在扁平节点列表中按ID查找节点，ID重复时返回列表中第一个匹配的节点
+	 * @param nodes 扁平节点列表
+	 * @param id 节点ID
+	 * @return 找不到时返回null
+	 */
+	public static TableTreeVo findById(List<TableTreeVo> nodes, String id) {
+		if(null == id){
+			return null;
+		}
+		return indexById(nodes).get(id);
+	}
+
+	/**
+	 * 查找根节点：父级ID为空、父级ID在列表中没有对应节点（例如"0"），或父级ID等于自身ID
+	 * @param nodes 扁平节点列表
+	 * @return 按列表顺序排列的根节点
+	 */
+	public static List<TableTreeVo> rootsOf(List<TableTreeVo> nodes) {
+		List<TableTreeVo> roots = new ArrayList<TableTreeVo>();
+		if(null == nodes){
+			return roots;
+		}
+		Map<String, TableTreeVo> index = indexById(nodes);
+		for(TableTreeVo node : nodes){
+			if(null == node){
+				continue;
+			}
+			String pid = node.getParentId();
+			if(null == pid || !index.containsKey(pid) || pid.equals(node.getId())){
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * 查找指定父级ID的直接子节点
+	 * @param nodes 扁平节点列表
+	 * @param parentId 父级节点ID
+	 * @return 按列表顺序排列的子节点
+	 */
+	public static List<TableTreeVo> childrenOf(List<TableTreeVo> nodes, String parentId) {
+		List<TableTreeVo> children = new ArrayList<TableTreeVo>();
+		if(null == nodes || null == parentId){
+			return children;
+		}
+		for(TableTreeVo node : nodes){
+			if(null != node && parentId.equals(node.getParentId())){
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -236,4 +312,70 @@
 	public void setIsPk(Boolean isPk) {
 		this.isPk = isPk;
 	}
+
+	/**
+	 * 查找指定节点下的全部后代节点（深度优先，先序），不包含节点自身；遇到循环引用时跳过已访问的节点
+	 * @param nodes 扁平节点列表
+	 * @param id 节点ID
+	 * @return 后代节点列表
+	 */
+	public static List<TableTreeVo> descendantsOf(List<TableTreeVo> nodes, String id) {
+		List<TableTreeVo> result = new ArrayList<TableTreeVo>();
+		if(null == id){
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		collectDescendants(nodes, id, visited, result);
+		return result;
+	}
+
+	/**
+	 * 查找从根节点到指定节点的路径，根节点在前；遇到循环引用时停止向上查找
+	 * @param nodes 扁平节点列表
+	 * @param id 节点ID
+	 * @return 路径节点列表，找不到节点时为空列表
+	 */
+	public static List<TableTreeVo> pathTo(List<TableTreeVo> nodes, String id) {
+		List<TableTreeVo> path = new ArrayList<TableTreeVo>();
+		Map<String, TableTreeVo> index = indexById(nodes);
+		TableTreeVo current = null == id ? null : index.get(id);
+		Set<String> visited = new HashSet<String>();
+		while(null != current && visited.add(current.getId())){
+			path.add(current);
+			String pid = current.getParentId();
+			current = null == pid ? null : index.get(pid);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static void collectDescendants(List<TableTreeVo> nodes, String id, Set<String> visited, List<TableTreeVo> result) {
+		for(TableTreeVo child : childrenOf(nodes, id)){
+			if(null != child.getId() && !visited.add(child.getId())){
+				continue;
+			}
+			result.add(child);
+			if(null != child.getId()){
+				collectDescendants(nodes, child.getId(), visited, result);
+			}
+		}
+	}
+
+	/**
+	 * 按ID建立节点索引，ID重复时保留列表中第一个出现的节点，ID为空的节点不进入索引
+	 */
+	private static Map<String, TableTreeVo> indexById(List<TableTreeVo> nodes) {
+		Map<String, TableTreeVo> index = new LinkedHashMap<String, TableTreeVo>();
+		if(null == nodes){
+			return index;
+		}
+		for(TableTreeVo node : nodes){
+			if(null == node || null == node.getId() || index.containsKey(node.getId())){
+				continue;
+			}
+			index.put(node.getId(), node);
+		}
+		return index;
+	}
 }
